A column description has no way to say how its cells should be aligned in browse mode. Numeric columns end up rendered like text, and anyone who wants a centred status column has to push raw markup through the HTML attribute string. A column should carry an optional alignment of left, center or right. When none is set, number columns should default to right and everything else to left. Values in other case should be accepted, unknown values rejected, and clearing the setting should bring the default back. Clones must keep the alignment.

Today the class describes a column's caption, its browse and edit widths, its visibility and its view type. It also has a free-form `htmlAttribute` string and an `onclick` hook. Nothing in it says how a cell's content sits horizontally. A renderer that wants numbers right-aligned has to work that out itself from `viewType`, and it has to do so in every place that draws a cell. A caller that wants a different alignment has to pack something like an align attribute into `htmlAttribute`. That mixes layout with arbitrary markup, and nothing checks it.

I want alignment as a real property of the column. It is stored as a string, because the consumers write HTML and the values left, center and right go straight into an attribute. An enum would be tidier, but the class already keeps width, editWidth and format as plain strings. A new enum type would also be a second file for a small option.

The design question is where the default comes from. The four-argument constructor with a view type already derives `xdataType` with a switch. I could set the alignment in that same switch, but then it would be fixed at construction time. It would go stale whenever `setViewType` is called later, and the other constructors would never set it at all. The copy in `clone` has the same problem. It calls `setXdataType` before `setViewType`, so anything tied to setter order is fragile. I would rather store only the explicit choice and resolve the default when it is read. The new field starts as the empty string, meaning "not set". `getAlign` returns the stored value if there is one, returns "right" when `viewType` is `number`, and returns "left" otherwise. Because the view type is read at call time, a column switched to `number` after construction right-aligns without further work. If `setViewType(null)` was called, the comparison is simply false and the result is "left", not an exception.

`setAlign` normalises its input. A null, empty or all-blank argument clears the field back to "". I use `equalsIgnoreCase` against the three literals and store the canonical lower-case literal. That way " Right " becomes "right", and a locale-sensitive lower-casing cannot turn "RIGHT" into something unexpected. Any other text throws an `IllegalArgumentException` that names the rejected value. Silently storing something like "middle" would only surface later as broken markup. Since this property is new, no existing caller can pass such a value, so the throw affects nobody today.

A caller sometimes needs to know whether the alignment was chosen or derived. A search form, for instance, might only emit the attribute when it was set on purpose. For that there is `isAlignSet`, which reports whether the stored field is non-empty.

`clone` must keep the setting, or the class's promise that it copies every property except the parent would become false. It must copy the raw field and not `getAlign()`. Otherwise an unset number column would be cloned with an explicit "right". If the copy were then given a text view type, it would stay right-aligned. Since `clone` is a static method of the same class, it can read `edit.align` directly and pass it through `setAlign`, which accepts "" and the canonical values unchanged. The class header comment lists what a column describes, so I add alignment there too.

Two examples. Take `new MFDataEdit("nAge","年龄","60px",MFDataEditViewType.number)`. Today there is no alignment to ask for. With the new lines, `getAlign()` gives "right" and `isAlignSet()` gives false. After `setAlign("CENTER")`, `getAlign()` gives "center" and `isAlignSet()` is true. `setAlign("")` then returns it to "right". Second, for the `dBirth` datePicker column built in the existing test, `getAlign()` gives "left". `setAlign("middle")` throws with the message "invalid align: middle".

Nothing existing changes. The constructors, every other getter and the order of `clone`'s copies stay as they are. Tests should pin down the number and non-number defaults, the derived default following a later `setViewType`, case and whitespace normalisation, clearing with null and with an empty string, and rejection of unknown values. They should also check that cloning an unset number column and then switching the copy to `input` yields "left", while cloning an explicit "center" keeps "center".

@@ -1,5 +1,5 @@
 /*
- * Describes one field or column: its name, caption, widths, visibility and edit flags, data type,
+ * Describes one field or column: its name, caption, widths, cell alignment, visibility and edit flags, data type,
  * display control, and extra values such as a lookup id, format and default. Constructors chain
  * through the no-argument one, which sets visible, enable, allowNull and allowSort to true and the
  * view type to input. The wider constructors then overwrite title, width, view type and, for some,
@@ -27,6 +27,8 @@
     private String onclick="";
     //html设置属性
     private String htmlAttribute="";    
+    //浏览区单元格对齐方式，空表示按显示类型自动决定
+    private String align="";
  
     //浏览区字段标题和宽度
     private String  title="";
@@ -194,6 +196,8 @@
         newEdit.setEditWidth(edit.getEditWidth());
         newEdit.setHtmlAttribute(edit.getHtmlAttribute());
         newEdit.setOnclick(edit.getOnclick());
+        // copy the stored value, not getAlign(), so an unset alignment stays derived from the view type
+        newEdit.setAlign(edit.align);
         newEdit.setIndexKey(edit.isIndexKey());
         newEdit.setViewType(edit.getViewType());
         newEdit.setVisible(edit.getVisible());
@@ -452,4 +456,43 @@
     public String getOnclick() {
         return onclick;
     }
+
+    /**
+     * Cell alignment in browse mode: left, center or right, in any case. Null or a blank value
+     * clears the explicit setting so that getAlign derives it from the view type again.
+     */
+    public void setAlign(String align) {
+        if (align==null || align.trim().length()==0) {
+            this.align="";
+            return;
+        }
+        String value=align.trim();
+        if (value.equalsIgnoreCase("left")) {
+            this.align="left";
+        } else if (value.equalsIgnoreCase("center")) {
+            this.align="center";
+        } else if (value.equalsIgnoreCase("right")) {
+            this.align="right";
+        } else {
+            throw new IllegalArgumentException("invalid align: "+align);
+        }
+    }
+
+    /**
+     * Returns the explicit alignment when one is set; otherwise number columns give right and
+     * every other view type gives left.
+     */
+    public String getAlign() {
+        if (align.length()>0) {
+            return align;
+        }
+        if (viewType==MFDataEditViewType.number) {
+            return "right";
+        }
+        return "left";
+    }
+
+    public boolean isAlignSet() {
+        return align.length()>0;
+    }
 }
